The invalid Template Activation date case for Colombia Giro templates only checks the page error text. If the page showed the error but still stored the bad date, the case would pass. It should also confirm that the template keeps its previous activation date.

The case opens the template through modifyTemplate, types the spreadsheet date into the activation date field, presses Continue and compares the page error with ColombiaTemplate.sTemplateActivationError. It looks at nothing else once the error is shown. A rejection has two halves, though: the user is told, and the saved template is left alone. Only the first half is checked, because the value the field held before typing is never read, so there is nothing to compare with afterwards.

I read the field just before the invalid date replaces its content and keep that value. Once the error text is verified, I open the template again with the same modifyTemplate call and compare what the field shows now with the kept value. Reading the field on the error page would prove little, since it probably still shows the typed text. Checking only that the reopened value differs from the spreadsheet date would be weaker, because it would accept a date that was blanked or altered in some other way.

Suppose the field holds 01/15/2031, the spreadsheet supplies 01/01/2001, and the page shows the right error. Today the case is satisfied whether the template keeps 01/15/2031 or silently takes 01/01/2001. With the new comparison the first outcome logs a success message, and the second is reported as an error that gives both dates. A field that starts empty works too, provided getValue returns an empty string for it: empty before and empty after count as unchanged. That return value still has to be checked against the real page.

The new check belongs in the branch where the page error appears. Without an error the date was not rejected, and that branch already reports its own failure. The reopened form is not submitted, so the check itself saves nothing. The existing error text comparison stays as it is and still runs first. Any exception while reopening should reach the case's own handler like the other steps. The suites that run this class need no change, though the case takes a little longer because of the extra page visit.

@@ -120,12 +120,28 @@
 				// and presses Continue, which should show a page error instead of moving on.
 				ColombiaTemplate.modifyTemplate(sTemplateName, false, false);			
 				ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+				// Kept before the invalid date is typed, so that the reopened template can be
+				// compared with it.
+				String sStoredDate = ColombiaTemplate.tfTempActivationDate().getValue();
 				ColombiaTemplate.tfTempActivationDate().setText(hmEditTemplate.get(ColombiaTemplate.sTemplActivDate));				
 				ColombiaTemplate.btnContinue().click();
 				// The shown error text is compared with ColombiaTemplate.sTemplateActivationError;
 				// if no page error appears, the missing error is itself logged as a failure.
 				if (OBCommon.stPageError().waitForVisibility(Log.giAutomationLongTO)) {
 					Log.altVerify(ColombiaTemplate.sTemplateActivationError, UOBAchPayments.stErrorText().getText(), true);
+					// Reopening the template and reading the field back checks that the rejected
+					// date was not stored in spite of the error.
+					ColombiaTemplate.modifyTemplate(sTemplateName, false, false);
+					ColombiaTemplate.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+					String sReopenedDate = ColombiaTemplate.tfTempActivationDate().getValue();
+					if (sReopenedDate.equalsIgnoreCase(sStoredDate)) {
+						Log.logScriptInfo(
+								"The stored Template Activation date is unchanged after the invalid date was rejected.");
+					} else {
+						Log.errorHandler(
+								"The stored Template Activation date changed after the invalid date was rejected. Expected: "
+										+ sStoredDate + ", found: " + sReopenedDate);
+					}
 				} else {
 					Log.errorHandler(
 							"Page errors are not displayed on clicking Continue with invalid Template Activation date.");
